The products screen gets search wrong in two ways. When the user leaves and comes back, the search box still holds its text but the list shows every product. While typing, each character empties the list and runs its own query, even when the next character has already made that query useless.

The list should always follow the text in the box, also after a return, keeping its scroll position then. A search should start shortly after typing pauses, outdated searches should never show, and the current rows should stay until new ones arrive. Results for a different text start at the top. Leaving the screen drops unfinished searches.

The screen has one route to its data, the LoadItems task, and two triggers for it: onStart and the text watcher. The two triggers disagree about which text counts. The watcher passes what the user typed, while onStart always passes an empty string. Nothing in onStart looks at editSearch, so the box and the list can show different things.

The clearest case is a return to the screen. Suppose the box holds "ab" and the user goes to another screen and back. The activity is only stopped and started again, so its views, and the "ab" in the box, survive. onStart then calls loadItems(""), and the list fills with the result for an empty pattern while the box still says "ab". No text changes, so the watcher does not correct it. With the new lines, onStart posts a load that reads the box when it runs, so it calls loadItems("ab").

The second weakness is in the typing path. When the user types "a" and then "b" in quick succession, afterTextChanged calls loadItems("a") and then loadItems("ab"). The tasks run one after the other on AsyncTask's serial executor, so the "ab" query waits for the "a" query, whose rows nobody wants any more. On top of that, onPreExecute clears the list for each of them, so the screen goes blank twice. If the "a" task finishes first, its rows also appear briefly under a box that already says "ab".

Under the new lines, the same two keystrokes each call scheduleLoad with a delay of 250 milliseconds. The second call removes the waiting loadRunnable before it posts it again. If "b" follows "a" within 250 milliseconds, the runnable runs once, reads "ab" and starts one load. If the user pauses for longer, the "a" load does start, but typing "b" cancels it at once, so its rows cannot reach the list after that point.

I want one entry point for both triggers instead of a separate correction in onStart. Passing the text of the box to loadItems directly from onStart would repair the return case. It would not help when the activity is recreated, because Android restores view state after onStart, so the box is still empty at that moment. Posting the load solves this: by the time the runnable runs, the restored text is in place. The restored text also triggers the watcher, which replaces the posted load with a delayed one, so the products for the empty pattern never flash up first.

I am keeping AsyncTask and not moving to a private executor. The serial executor is shared by the whole process, and other code probably relies on it for its own writes. A separate thread could let a read overtake a write that today is queued ahead of it. AsyncTask also already offers the cancellation I need: a cancelled task that has not started never calls doInBackground, and a cancelled running task never reaches onPostExecute.

For the cancellation itself I use cancel(false). Interrupting a thread in the middle of a database call gains little and can surface as an odd failure inside the query. Letting the query finish is harmless, because its rows stay in the task's own rows list. The reading loop also checks isCancelled before each moveToNext, so an outdated load with many rows gives the queue back early and still goes on to cur.close().

Removing onPreExecute is what keeps the current rows on screen during a search. It has one side effect that needs care. Today the adapter gets its list from that method before anything is drawn. Without it, an adapter that has never received a list could be asked to draw, and I should not assume that it copes with that. So onCreate calls adapter.setList(list) right after building the adapter, while the list is still empty.

The adapter and the layout manager move to onCreate because rebuilding them on each start throws away the scroll position. With one layout manager for the activity's life, a reload for the same text should leave the user where they were. list.clear() and list.addAll(rows) run in the same main-thread callback, so no layout pass can see the empty list between them. This assumes that setList simply announces that the data changed, which is probably so but is worth checking in the adapter. Code that still holds the adapter from before a stop also benefits, because that adapter remains the one in use.

Keeping the position is wrong when the text changes, though. Until now, emptying the list also brought the user back to the top. If someone has scrolled down to the fortieth product and then types "ab", the matches should start at the first row. I therefore remember the text of the last finished load in shownName and call scrollToPosition(0) when the new name differs. The first load of an activity has no earlier name, so it does not scroll. That avoids interfering with a position that the RecyclerView may be restoring itself.

onStop cancels both the waiting runnable and the running task. Nothing is lost, because every onStart schedules a new load. It also means that a delayed search cannot start after the user has left the screen. The two steps sit together in cancelLoad, which scheduleLoad uses as well, so at most one load is wanted at any time.

The length of the wait is a compromise. A wait of 250 milliseconds is long enough to join ordinary typing into one query and short enough that the list still seems to follow the box. Clearing the box takes the same path, so the full list also returns after that wait. The load in onStart uses a delay of 0, because there is no typing to wait for. Callers need nothing new: the drawer opens this screen with a plain intent, and it still starts with an empty box and the result for an empty pattern.

Some behaviour stays as it is on purpose. A product that is added or deleted while a load is under way can still be overwritten by rows read before the change, just as today, and settling that belongs to the code that performs the writes. I also leave the call to itemsTable.fetch and the construction of each Item alone, so the rows found for a given text do not change.

A test should pin down the visible behaviour. Enter "ab", go to another screen, come back, and check that the list matches "ab" and not the empty pattern. Recreate the activity with "ab" in the box and expect the same. Type "a" and "b" without a pause and check that the previous rows stay until the "ab" rows replace them. Scroll down, change the text and expect the first row at the top, then scroll down, leave and return, and expect the position to be kept. Finally, stop the activity within the wait and check that no load starts until the next onStart.

@@ -1,6 +1,7 @@
 /*
- * Lists products from ItemsTable and filters them by the search box text, reloading on each start
- * and on every edit through a fresh LoadItems task. A tapped product opens DialogItemOptions,
+ * Lists products from ItemsTable and filters them by the search box text. Each start and each
+ * pause in typing reloads the list through a fresh LoadItems task; a load that is out of date is
+ * cancelled and never shown. A tapped product opens DialogItemOptions,
  * whose choice returns through itemOptionListener: 1 opens ProductUnitsActivity for that item, 4
  * opens PopAddSingleItem in edit mode and 5 asks for confirmation before deleting.
  * PopAddSingleItem results return through itemAddListener and the confirmation through
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -52,24 +55,49 @@
      * editSearch.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Holds a load back until typing pauses, and runs it on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the search box only when it runs, so the load always uses the text then on screen.
+     */
+    private val loadRunnable = Runnable { loadItems(binding.editSearch.text.toString()) }
+    /**
+     * The load whose rows are still wanted, or null when none is under way.
+     */
+    private var currentLoad: LoadItems? = null
+    /**
+     * The search text of the last finished load; null until the first one has finished.
+     */
+    private var shownName: String? = null
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
         binding = ActivityProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Built once, so the scroll position survives a stop and a new start. The adapter gets its
+        // list here because it may be drawn before the first load has finished.
+        adapter = ItemsAdapter(this)
+        adapter.setList(list)
+        binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         itemsTable = ItemsTable(applicationContext)
-        // A new adapter is built on each start, and the list is reloaded into it below with an
-        // empty pattern.
-        adapter = ItemsAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        binding.recyclerView.adapter = adapter
-        loadItems("")
-
-        // The watcher of an earlier start is taken off first, so each edit starts one load.
+        // The load is posted and not run here: when the activity is recreated, the text of the
+        // search box is restored only after onStart.
+        scheduleLoad(0)
+
+        // The watcher of an earlier start is taken off first, so each edit schedules one load.
         searchWatcher?.let { binding.editSearch.removeTextChangedListener(it) }
         searchWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,17 +106,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each change of text starts its own load: typing "ab" runs one load for "a" and then
-            // one for "ab", and clearing the box loads with an empty pattern. execute() queues
-            // these tasks on AsyncTask's serial executor, so they finish in typing order and the
-            // last pattern's rows are set last.
+            // Each change of text restarts the wait: typing "ab" without a pause runs one load for
+            // "ab" and none for "a". Clearing the box takes the same way with an empty pattern.
             override fun afterTextChanged(s: Editable?) {
-                val pattern = s.toString()
-                if (pattern.isNotEmpty()){
-                    loadItems(pattern)
-                }else{
-                    loadItems("")
-                }
+                scheduleLoad(SEARCH_DELAY_MS)
             }
 
         }
@@ -104,10 +125,31 @@
         }
     }
     /**
-     * An AsyncTask can run only once, so every load creates a new LoadItems.
+     * Every load starts here. Earlier loads, waiting or running, are out of date from now on.
+     */
+    private fun scheduleLoad(delay: Long){
+        cancelLoad()
+        searchHandler.postDelayed(loadRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting load and the running one. A query that has already begun may finish, but
+     * a cancelled task never reaches onPostExecute, so its rows are not shown.
+     */
+    private fun cancelLoad(){
+        searchHandler.removeCallbacks(loadRunnable)
+        currentLoad?.cancel(false)
+        currentLoad = null
+    }
+
+    /**
+     * Called by loadRunnable only. An AsyncTask can run only once, so every load creates a new
+     * LoadItems.
      */
     private fun loadItems(name: String){
-        LoadItems(name).execute()
+        val load = LoadItems(name)
+        currentLoad = load
+        load.execute()
     }
 
     override fun onItemClicked(item: Item) {
@@ -174,6 +216,14 @@
 
     }
 
+    /**
+     * Nothing is lost by dropping the load here, as the next onStart schedules a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLoad()
+    }
+
     override fun onResume() {
         super.onResume()
         DrawerService(this).init()
@@ -185,21 +235,13 @@
     @SuppressLint("StaticFieldLeak")
     private inner class LoadItems(private val name: String): AsyncTask<Void,Void,Void>() {
         private val rows = ArrayList<Item>()
-        /**
-         * Runs on the main thread before the query, so the screen empties while the search runs.
-         */
-        override fun onPreExecute() {
-            super.onPreExecute()
-            list.clear()
-            adapter.setList(list)
-        }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            // The search text goes straight to fetch; an empty name is what onStart and a cleared
-            // box pass.
+            // The search text goes straight to fetch; an empty search box passes an empty name.
             val cur = itemsTable.fetch(name)
             if (cur.count != 0){
-                while (cur.moveToNext()){
+                // A cancelled load stops reading, so the next one in the queue starts sooner.
+                while (!isCancelled && cur.moveToNext()){
                     // Each row becomes an Item from five columns looked up by name: mid, category,
                     // name, description and barcode, in the order the constructor takes them.
                     rows.add(Item(
@@ -220,6 +262,13 @@
             list.clear()
             list.addAll(rows)
             adapter.setList(list)
+            // Rows for another text start at the top. A reload for the same text, as on a return
+            // to this screen, keeps the scroll position.
+            if (shownName != null && shownName != name){
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownName = name
+            currentLoad = null
         }
     }
 }
